When a shared test step cannot go on, its failure says almost nothing. Every wait that runs out reports "timed out waiting for the app", whatever it was waiting for. Tapping or typing into a view the screen lacks ends in a bare NullPointerException, as does following a screen that handed over to another app.

A failed step should say what it was looking for and what the app had on screen: the screen and its texts, an open dialog or pop-up, the last toast and any start not yet followed. Steps that succeed today must keep working unchanged.

These helpers are how the tests drive the app, so nearly every breakage in a screen first shows up as one of them failing. What they say at that moment decides whether someone can read the cause from the output or has to rerun the test in a debugger. Today they say very little.

The wait is the worst case. waitUntil runs the looper in up to a thousand rounds and then calls fail with the fixed text "timed out waiting for the app". tapDialog, tapText and follow all go through it, so a dialog that never opened, a list row that never loaded and a screen that never started produce the same sentence. Each of those callers knows exactly what it wanted, and that knowledge is lost inside the lambda.

The direct steps fail differently but no better. type casts and uses the result of activity.findViewById(id) at once, tap calls performClick on it, and tapPopup goes straight through popup.getContentView().findViewById(id). When the view is absent, or no pop-up window was ever shown, the result is a NullPointerException that mentions neither the id nor the screen.

follow has one more hole. It compares intent.getComponent().getClassName() with the expected class, but an intent meant for the system, such as one that opens the dialler, normally has no component. A screen that starts such an intent instead of the expected one therefore crashes the comparison, and the helpful "expected … to start, got …" text right below is never reached.

I want one description of what the app shows, appended to every such failure. onScreen builds it: the screen's class, whether it is finishing, its texts, an intent it started that nobody followed, a dialog or pop-up window that is still showing, and the last toast. Those are the things one looks at on a device when a step does not work, and often enough the toast alone is the answer, because the app has probably refused the input and said why.

The steps that take an activity can describe that one, but waitUntil, tapDialog and tapPopup take none. I considered adding a parameter, but tests throughout the program call these with the present arguments, for example tapDialog(R.id.confirm_btnshow) and waitUntil with a lone condition, and all of those must still compile. So the class remembers in a static field the screen that launch or follow started last. Since next returns follow's activity, it is covered too. startBackend empties the field, in keeping with the other statics it clears, so no message can describe a screen from the previous test.

This has a limit that I accept. If a test builds an activity itself, or goes back to an earlier screen, the remembered one is not the one in front. The description names the class and says "finishing screen" for one that is closing, so a reader can tell. With nothing remembered, it says that no screen was started by launch or next. The steps that receive an activity use that activity and do not depend on the field at all.

The waiting loop stays as it is and moves into a private await that also takes the description and the activity. waitUntil keeps its signature and passes "the app", so its message still begins with the sentence it has now. I keep await private because the subclasses are many and one of them might have a method of the same shape; a protected static could clash with it, while a private one cannot.

For the texts, I want the report to agree with the lookup by text. withText accepts a TextView whose own visibility is VISIBLE and whose text is equal, so addTexts applies the same visibility test and walks all the children. That means a text inside a hidden container is listed as well, which is probably also where withText would find it. Filtering more strictly would produce a confusing report in which a tap succeeds on a text that the list denies. Blank texts are skipped, and a text longer than sixty characters is cut there with three dots, because an agreement page would otherwise bury everything else.

Ids need names to be any use. name asks the application's resources for the entry name and falls back to the hexadecimal number on Resources.NotFoundException, which is what an id generated at run time leads to. A failure message must never throw an exception of its own, so that fallback matters. For the same reason the pop-up's content view is checked before its texts are read.

Take tapText(category, "Snacks") where the screen holds only a visible row with the id row_name and the text "Drinks". Under the present lines the test waits out its thousand rounds and reports "timed out waiting for the app". Under the new ones it waits just as long and reports: timed out waiting for the text "Snacks", then a line with the screen's class, then an indented row_name "Drinks". If the last toast was "Network error", a closing line says so, and the cause is plain without another run.

Take follow(settings, SafeInfoActivity.class) where the settings screen starts a dial intent without a component. At present getClassName is called on null and the test dies of a NullPointerException. With the new condition a missing component counts as a mismatch, and the message begins "expected SafeInfoActivity to start, got" followed by the intent. An intent that does name SafeInfoActivity passes both conditions and the activity is built and set up as before.

In follow I also move clearNextStartedActivities below the comparison. On success the result is the same, since the remaining intents are still dropped before the new screen is built. On a mismatch they are still there when onScreen peeks, so if the screen started two activities together the message shows another one besides the one that was taken. That helps when the expected screen was started but ended up under something else.

The one difference a caller could notice is the kind of failure: a missing view, pop-up or component is now an AssertionError with a message instead of a NullPointerException. A test relying on the latter is very unlikely, though it is worth a quick search. What should be pinned down is that a tap on an absent id names both the id and the screen, that a mismatch with a component-less intent reaches the "expected" message, and that a wait in vain still starts with the old words. A test of the timeout itself costs at least ten seconds of real sleeping, so one such case is enough.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,23 @@
 /**
  * What the app's tests share: the backend replacement running, the device folder the app keeps its
  * databases in, and following the app from screen to screen while waiting for its answers on the
- * main looper.
+ * main looper. A step that cannot go on fails the test with what it looked for and what the app
+ * showed instead.
  */
 public abstract class AppTest {
 
+	/** The longest part of a view's text that a failed step's message repeats. */
+	private static final int SHOWN_TEXT_LENGTH = 60;
+
+	/** The screen that launch or follow started last, for a failed step's message, or null. */
+	private static Activity shown;
+
 	protected Backend backend;
 
 	@Before
 	public void startBackend() throws Exception {
+		// A failure in this test must not describe a screen of the last one.
+		shown = null;
 		backend = Backend.start();
 		// The app copies its city database to /data/data/<package>/, a folder a device always has.
 		new File("/data/data/com.evsarex.promo").mkdirs();
@@ -116,9 +127,17 @@
 
 	/**
 	 * Runs the main looper until the condition holds, for at most ten seconds; the app's clock
-	 * moves on with the real one.
+	 * moves on with the real one. A wait in vain fails the test with what the app shows.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		await("the app", shown, condition);
+	}
+
+	/**
+	 * Like waitUntil, for a step that knows what it waits for and on which screen; both go into
+	 * the message when the wait is in vain.
+	 */
+	private static void await(String what, Activity activity, BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
@@ -130,13 +149,66 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		fail("timed out waiting for " + what + onScreen(activity));
+	}
+
+	/**
+	 * What the app shows, to end a failed step's message: the screen and what it has started, the
+	 * dialog and the pop-up window over it, each with its texts, and the last toast.
+	 */
+	private static String onScreen(Activity activity) {
+		StringBuilder shows = new StringBuilder();
+		if (activity == null) {
+			shows.append("\nno screen started by launch or next");
+		} else {
+			shows.append(activity.isFinishing() ? "\nfinishing screen " : "\nscreen ")
+					.append(activity.getClass().getSimpleName());
+			addTexts(activity.getWindow().getDecorView(), shows);
+			Intent started = shadowOf(activity).peekNextStartedActivity();
+			if (started != null) {
+				shows.append("\nstarted by it and not followed: ").append(started);
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shows.append("\ndialog ").append(dialog.getClass().getName());
+			addTexts(dialog.getWindow().getDecorView(), shows);
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			shows.append("\npop-up window");
+			addTexts(popup.getContentView(), shows);
+		}
+		if (!toast().isEmpty()) {
+			shows.append("\nlast toast: \"").append(toast()).append("\"");
+		}
+		return shows.toString();
+	}
+
+	/** The name the layouts give the id, or its number when it was made up at run time. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The activity's view with that id; a screen without it fails the test. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " on " + activity.getClass().getSimpleName()
+					+ onScreen(activity));
+		}
+		return v;
 	}
 
 	/** Starts the app from the manifest's launcher and lets its start page pass. */
 	protected static StartPageActivity launch() {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shown = start;
 		return start;
 	}
 
@@ -156,22 +228,44 @@
 
 	/** Types the text into the activity's input with that id. */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	/** Clicks the activity's view with that id, then lets the app answer. */
 	protected static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the view with that id in the dialog on screen, once the app shows it. */
 	protected static void tapDialog(int id) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+		await("a dialog with " + name(id), shown, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Adds the texts under the view to a failed step's message, a line each, after the id of the
+	 * view that shows it. It takes a view as shown when withText does, so that the message and a
+	 * tap by text agree; blank texts are left out and long ones cut.
+	 */
+	private static void addTexts(View v, StringBuilder shows) {
+		if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.trim().isEmpty()) {
+				shows.append("\n\t");
+				if (v.getId() != View.NO_ID) {
+					shows.append(name(v.getId())).append(" ");
+				}
+				shows.append("\"").append(text.length() > SHOWN_TEXT_LENGTH
+						? text.substring(0, SHOWN_TEXT_LENGTH) + "..." : text).append("\"");
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			addTexts(((ViewGroup) v).getChildAt(i), shows);
+		}
 	}
 
 	/** The shown view with that text under the given one, or null. */
@@ -194,7 +288,8 @@
 	 * clicks, once shown, then lets the app answer.
 	 */
 	protected static void tapText(Activity activity, String text) {
-		waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+		await("the text \"" + text + "\"", activity,
+				() -> withText(activity.getWindow().getDecorView(), text) != null);
 		View v = withText(activity.getWindow().getDecorView(), text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -206,7 +301,11 @@
 	/** Clicks the view with that id in the pop-up window the app shows last. */
 	protected static void tapPopup(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
+		View v = popup == null ? null : popup.getContentView().findViewById(id);
+		if (v == null) {
+			fail("no pop-up window with " + name(id) + onScreen(shown));
+		}
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -227,12 +326,19 @@
 	/** Like next, giving the activity's controller, for a test that moves it through its life. */
 	protected static <T extends Activity> ActivityController<T> follow(Activity from,
 			Class<T> expected) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An intent for another app, such as the dialler, names no component.
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName())) {
+			fail("expected " + expected.getSimpleName() + " to start, got " + intent
+					+ onScreen(from));
+		}
+		// Cleared only now, so that the message above can still show what else was started.
 		shadowOf(from).clearNextStartedActivities();
-		if (!intent.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
-		}
-		return Robolectric.buildActivity(expected, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		shown = controller.get();
+		return controller;
 	}
 }
